When the server creates the demo user but the login that follows is still running, nothing on screen shows that work is in progress. If the returned credentials cannot be parsed, the user gets no feedback at all. Both stretches should show progress or the usual demo-failed alert.

LoadDemoUserTask shows a progress indicator in onPreExecute and calls dismissProgress at the top of onPostExecute. Only after that does the HTTP_OK branch parse the body and start LoginTask. LoginTask's onPreExecute is empty, so the indicator is gone for the whole network login. The screen looks idle while an account is being signed in, and the Done button invites a second tap, which would probably request yet another demo user.

In the same branch, any exception from new JSONObject(response.Body) or from the GenerateNewDemoUserResult constructor is caught by an empty catch. The progress is already dismissed and no login starts, so the user is left on page two with nothing happening. Every other failure path in the file except LOGIN_ERROR, which finishes the screen, ends in the am_demo_failed alert unless the login task was cancelled. That includes a thrown CreateDemoUser call, which becomes code 0 and hits the default branch. So the silent catch is the odd one out.

I could keep the first indicator up by not dismissing it on HTTP_OK. That would make the dismiss depend on the branch and on whether the login ever starts. It is simpler for LoginTask to own its own progress: it calls displayProgress("") in onPreExecute and dismissProgress() at the start of onPostExecute, mirroring LoadDemoUserTask. Dismissing before onDemoUserCreated finishes the screen is harmless. For the parse failure, the catch should show the same alert, with the same strings and the same true flag as the default branch, so the messages stay consistent.

Take a 200 response whose body is "OK" (not JSON). Today JSONObject throws, nothing is shown, and the screen sits idle. Afterwards the demo-failed alert appears. Take a 200 response with valid credentials where Login returns an invalid token. Today there is no indicator during login and then the alert. Afterwards an indicator shows during login, is dismissed, and the alert follows. A test should check that a malformed 200 body produces the alert and that no LoginTask runs. The LOGIN_ERROR and default branches are unchanged.

@@ -126,9 +126,14 @@
         }
 
         protected void onPreExecute() {
+            // LoadDemoUserTask dismisses its progress before chaining this task, so the login
+            // shows its own to keep the screen from looking idle.
+            displayProgress("");
         }
 
         protected void onPostExecute(OAuth2AccessToken result) {
+
+            dismissProgress();
 
             if (IxnonixApi.isValidToken(result)) {
                 onDemoUserCreated();
@@ -190,7 +195,12 @@
                         // "C1" and user "U9" give "C1|U9".
                         new LoginTask().execute(companyCode + "|" + mUserCode, mPassword, AppUtils.getInstance().authUrl, AppUtils.getInstance().apiUrl);
                     } catch (Exception e) {
-
+                        // Credentials that cannot be parsed would otherwise leave the screen idle
+                        // with no login started and no feedback.
+                        displayAlert(
+                                getResources().getString(R.string.am_demo_failed),
+                                getResources().getString(
+                                        R.string.am_webservice_error_other), true);
                     }
 
                     break;
